The alarms screen for a treatment type always titles itself with the "alarms on" wording, even when that type's alarms are off, so the title can contradict the state label on the same screen. The title should tell the user whether alarms are on or off, both when the status loads and when the user turns alarms on or confirms turning them off. Until the status is known, it should show only the treatment name. A type loaded as off should also explicitly show the description instead of the alarm list, so everything agrees.

The toolbar text is set once in `init`, from `StringIds.treatmentAlarmsOn` and the type's name, and the comment above it admits this happens whatever the status is. The other places that react to a state change write to `treatmentTypeName`, the list and the description, but not to the toolbar. So the title is a claim about state that is made before the state is known and is not corrected at any of those points.

The cause is that "show this state" has no single home. Turning on sets two visibilities and calls `updateTreatmentTypeStateLabel(true)`. Confirming the switch-off sets the opposite visibilities and builds the off text by hand, with a comment noting that it equals what the helper would give. The status handler calls the helper, sets the switch, and touches visibility only when alarms are enabled. Adding a toolbar call to each of these would work, but it would be a fourth detail to keep in step across three places that already differ.

I prefer to widen the helper into `showAlarmState(boolean enabled)`, which builds the state text once and gives it to both the toolbar and `treatmentTypeName`, then sets both visibilities. I keep the existing pairings exactly: on means the list is `VISIBLE` and the description `INVISIBLE`; off means the list is `GONE` and the description `VISIBLE`. The asymmetry between `INVISIBLE` and `GONE` probably matters to the layout, so I have no reason to even it out. The old helper is private and all its calls move to the new one, so nothing outside is affected.

The switch stays out of the helper. When the user turns alarms on, the switch has already moved, and when they confirm turning them off it already reads off. Of the three places that show a state, only the loaded status has to push a value into it, so `setChecked(alarmEnabled)` remains in `handleTreatmentTypeAlarmStatusFetched`. This also keeps the helper purely about what is displayed, with no chance of setting off the checked-change listener from inside it.

The moment before the status arrives needs a decision. Keeping the on wording there would leave the wrong claim in place for a short time, and starting with the off wording would merely swap which types are misdescribed. The plain `treatmentType.getName()` is true in either case and still tells the user where they are, so `init` sets that. I rely on the name being text, which is very probably so given that it is passed as the format argument of these strings.

Take a type named "Compression" whose status loads as off. Under the present lines the toolbar gets `treatmentAlarmsOn` formatted with "Compression", while the label gets `treatmentAlarmsOff` with the same name, and the visibilities stay as they were. Under the new lines the toolbar first reads "Compression"; once the status is handled, both texts are `treatmentAlarmsOff` with that name, the list is `GONE` and the description `VISIBLE`. If the status is `AlarmStatus.ON`, both texts end up as the on string and the visibilities are what they are today.

Setting the visibilities for an off status is a small deliberate widening. Today that case relies on whatever is already on the screen, which is fine if the layout starts out in the off arrangement, but it goes wrong if the user turns the switch on before a slower off status is handled: the switch and label go to off while the list stays visible. With the new handler the parts at least agree with each other. It does not settle which of the two answers is right, and I leave that alone.

A test should load the screen with an on status and with an off one, and check that title, label, list and description all match. It should also check that the title is just the name before any status arrives, that turning the switch on changes the title to the on text, and that confirming the switch-off changes it to the off text. The cancel and schedule calls keep their order relative to the view updates, so existing expectations about them should hold.

@@ -99,9 +99,9 @@
 
         root.findViewById(ViewIds.backButton).setOnClickListener(it -> back());
 
-        // The toolbar always uses the "on" string with the type name, whatever the current status
-        // is.
-        toolbarText.setText(getString(StringIds.treatmentAlarmsOn, treatmentType.getName()));
+        // Only the type name for now: whether the alarms are on or off is not known until the
+        // status arrives, and showAlarmState then puts the state into the title.
+        toolbarText.setText(treatmentType.getName());
 
         alarmsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         alarmsRecyclerView.setAdapter(adapter);
@@ -122,9 +122,7 @@
                 fetchAllAlarms();
                 subscriptionHandler.subscribeAndForget(
                         alarmUseCase.scheduleAlarmsForTreatmentType(treatmentType.getId()));
-                alarmsRecyclerView.setVisibility(View.VISIBLE);
-                description.setVisibility(View.INVISIBLE);
-                updateTreatmentTypeStateLabel(true);
+                showAlarmState(true);
             }
             else {
                 // The switch already reads off while the dialog is open; nothing is cancelled
@@ -145,11 +143,7 @@
                         // for it.
                         subscriptionHandler.subscribe(confirmationResult,
                                 alarmUseCase.cancelAlarmsForTreatmentTypes(treatmentType.getId()));
-                        alarmsRecyclerView.setVisibility(View.GONE);
-                        description.setVisibility(View.VISIBLE);
-                        // Sets the off text directly; it is the same string that
-                        // updateTreatmentTypeStateLabel(false) produces.
-                        treatmentTypeName.setText(getString(StringIds.treatmentAlarmsOff, treatmentType.getName()));
+                        showAlarmState(false);
                         hideConfirmationDialog();
                     }
                 });
@@ -200,12 +194,20 @@
     }
 
     /**
+     * Shows the state in the toolbar title and the label, and swaps the list and the description.
      * Example: enabled true gives the treatmentAlarmsOn string formatted with the type name, and
-     * false gives treatmentAlarmsOff.
-     */
-    private void updateTreatmentTypeStateLabel(boolean enabled) {
-        treatmentTypeName.setText(enabled ? getString(StringIds.treatmentAlarmsOn, treatmentType.getName()) :
-                getString(StringIds.treatmentAlarmsOff, treatmentType.getName()));
+     * false gives treatmentAlarmsOff. The switch is left alone, because a user tap has already
+     * moved it.
+     */
+    private void showAlarmState(boolean enabled) {
+        String stateText = getString(
+                enabled ? StringIds.treatmentAlarmsOn : StringIds.treatmentAlarmsOff,
+                treatmentType.getName());
+
+        toolbarText.setText(stateText);
+        treatmentTypeName.setText(stateText);
+        alarmsRecyclerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        description.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void back() {
@@ -228,14 +230,7 @@
         // Only AlarmStatus.ON counts as enabled; any other status shows as off.
         boolean alarmEnabled = alarmStatus == AlarmStatus.ON;
 
-        updateTreatmentTypeStateLabel(alarmEnabled);
-
         treatmentTypeAlarmToggle.setChecked(alarmEnabled);
-        // When alarms are off, the visibility is left unchanged, so the list and description keep
-        // their layout defaults on first load.
-        if (alarmEnabled) {
-            alarmsRecyclerView.setVisibility(View.VISIBLE);
-            description.setVisibility(View.INVISIBLE);
-        }
+        showAlarmState(alarmEnabled);
     }
 }
